Filling regions with a color, replacing black or white pixels, and removing small elements can each be requested for only one region at a time. A caller with several regions on a page, such as a set of form fields to blank out, has to write a loop for each operation and repeat the same colors or radii every time. Those settings are plain integers, so a slip in one repetition goes unnoticed. Let callers give a group of regions together with one set of settings for these four operations. Existing single-region calls must behave as they do now.

The four operations in question are AddPaintRegion, AddReplaceBlackPixelsRegion, AddReplaceWhitePixelsRegion and AddRemoveGarbageRegion. Each is a native method taking exactly one IRegion followed by one or two int settings. The comments beside them speak of removing all black pixels replacement regions or all white pixels replacement regions, so the object accumulates many entries per operation. Adding them, however, happens strictly one at a time, and the settings travel with every call.

The cost is repetition of values the compiler cannot tell apart. AddRemoveGarbageRegion takes maxRadius before minRadius, both int, so a caller who writes the pair out for each region can swap it once and still compile. The same holds for the two colors of the pixel replacements. The object is created through IEngine.CreateImageModification and handed to calls such as IImage.WriteToFile, so such a slip probably shows up only later, as an odd-looking area in the output.

I give each of the four operations a plural counterpart: AddPaintRegions, AddReplaceBlackPixelsRegions, AddReplaceWhitePixelsRegions and AddRemoveGarbageRegions. Each takes the regions first and then the same settings in the same order as its single-region sibling, loops over the regions and calls that sibling. They are ordinary Java methods, not native ones, because a new native declaration would need matching support in the native library, and nothing here suggests that it exists. An IRegion may itself be able to cover several separate areas, which still has to be checked, but a caller who already holds distinct regions benefits either way.

For the parameter type I choose Iterable over a varargs array. Varargs would have to come last, which would put the colors ahead of the regions and reverse the order callers know from the existing methods. Iterable keeps the order, accepts any list or set, and lives in java.lang, so no import is needed. The wildcard bound lets a caller pass a collection declared with a narrower element type as well. I prefer distinct plural names to overloads of the existing ones: a call then says plainly whether it adds one region or many, and a null argument to an existing method cannot become ambiguous.

Take three regions a, b and c to be filled with color 255. Today that is AddPaintRegion(a, 255), AddPaintRegion(b, 255) and AddPaintRegion(c, 255), with 255 written three times or wrapped in a loop by the caller. With the new method, AddPaintRegions on a list of the three with 255 makes the same three native calls in the same order. Likewise, AddRemoveGarbageRegions on a and b with radii 5 and 1 results in AddRemoveGarbageRegion(a, 5, 1) and AddRemoveGarbageRegion(b, 5, 1); the pair is stated once, so it cannot differ between the two.

Some edge cases follow directly from the loop. An empty collection makes no native call and leaves the object as it was. A null collection fails with a NullPointerException before anything is added. A null element is passed on as it is, so it gets whatever the single-region method does with null today. If a native call throws partway, the regions before it stay added and the exception reaches the caller. I do not try to roll back: emptying the whole list would also throw away entries added earlier, which is worse than a partial addition. The comments state that regions are added in iteration order, since that may matter where painted regions overlap.

The existing native declarations keep their names and signatures, so current callers compile and get what they get today. The black pixel method names its second parameter nBlueColor although its comment calls it the color to be replaced; I leave that alone and use nBlackColor in the new method, matching nWhiteColor in the white one.

Because the work ends in native code, a test probably needs a real engine. It should build one modification with single calls and another with the plural call, write the same image with each, and expect identical pixels for all four operations. Unequal radii and colors would expose swapped arguments, and an empty list should give the same output as an untouched modification.

@@ -79,6 +79,17 @@
     public native void AddPaintRegion(IRegion region, int color);
 
     /**
+     * Adds several regions for filling with the same color, in iteration order
+     * @param regions Regions which are to be colored.
+     * @param color The fill color
+     */
+    public void AddPaintRegions(Iterable<? extends IRegion> regions, int color) {
+        for (IRegion region : regions) {
+            this.AddPaintRegion(region, color);
+        }
+    }
+
+    /**
      * Removes all black pixels replacement regions.
      */
     public native void ClearReplaceBlackPixelsRegions();
@@ -92,6 +103,18 @@
     public native void AddReplaceBlackPixelsRegion(IRegion region, int nBlueColor, int newColor);
 
     /**
+     * Add the same color replacement for the black pixels of several regions, in iteration order
+     * @param regions Regions which are to be color replaced.
+     * @param nBlackColor The color to be replaced
+     * @param newColor The new color
+     */
+    public void AddReplaceBlackPixelsRegions(Iterable<? extends IRegion> regions, int nBlackColor, int newColor) {
+        for (IRegion region : regions) {
+            this.AddReplaceBlackPixelsRegion(region, nBlackColor, newColor);
+        }
+    }
+
+    /**
      * Removes all white pixels replacement regions.
      */
     public native void ClearReplaceWhitePixelsRegions();
@@ -105,6 +128,18 @@
     public native void AddReplaceWhitePixelsRegion(IRegion region, int nWhiteColor, int newColor);
 
     /**
+     * Add the same color replacement for the white pixels of several regions, in iteration order
+     * @param regions Regions which are to be color replaced.
+     * @param nWhiteColor The color to be replaced
+     * @param newColor The new color
+     */
+    public void AddReplaceWhitePixelsRegions(Iterable<? extends IRegion> regions, int nWhiteColor, int newColor) {
+        for (IRegion region : regions) {
+            this.AddReplaceWhitePixelsRegion(region, nWhiteColor, newColor);
+        }
+    }
+
+    /**
      * Removes all garbage removal regions.
      */
     public native void ClearRemoveGarbageRegions();
@@ -116,6 +151,18 @@
      * @param minRadius Minimal radius
      */
     public native void AddRemoveGarbageRegion(IRegion region, int maxRadius, int minRadius);
+
+    /**
+     * Add removal of the small elements in several regions with the same radii, in iteration order
+     * @param regions Regions which are to be processed
+     * @param maxRadius Maximal radius
+     * @param minRadius Minimal radius
+     */
+    public void AddRemoveGarbageRegions(Iterable<? extends IRegion> regions, int maxRadius, int minRadius) {
+        for (IRegion region : regions) {
+            this.AddRemoveGarbageRegion(region, maxRadius, minRadius);
+        }
+    }
 
     /**
      * Copies the settings of the other image modification
